Hiding the read-only view of a running sub path is only possible agent-wide today. Code that creates a scope manager should be able to choose, for that manager alone, to report only explicitly activated scopes. Existing construction and the agent-wide option must keep behaving as now.

When the thread-local holds no scope, active() decides whether to look at the running sub path by one condition only: AgentOptions.optionDisableOpenTracingPurePathRepresentingSpanJava. That is a static switch, so it applies to every manager in the process. The thread-local itself is an instance field, so each manager already keeps its own activated scopes, yet it has no say in whether an unrelated running sub path shows up next to them. Anything that wants to see strictly what was activated through one manager, a focused test for instance, has to flip the global option and affect everyone else.

I make the choice a final boolean given at construction. A setter would also work, but a manager serves many threads, and a value that can change midway would need visibility guarantees and could make two consecutive active() calls disagree for no obvious reason. The one-argument constructor stays and passes true, because DynatraceTracer creates its manager with just itself and must get what it gets now.

The two switches combine so that either one alone hides the view. Take a thread with no activated scope, a started sub path and the agent option at false. Today active() returns a PurePathRepresentingImmutableScope, and a manager built with one argument or with true still does. A manager built with false returns null. With the agent option at true the result is null whichever value the manager has, so the new argument can never override an agent-wide decision to hide. An activated scope is returned before either switch is consulted, so it is unaffected.

Tests should pin down those combinations, plus the case where a scope has been activated on a manager built with false: active() must return that very scope. activeSpan() probably takes its answer from active() and so follows along, but since the constructor comment promises it, a test should confirm null there too.

@@ -29,8 +29,21 @@
 	// the currently active scope of this thread
 	final ThreadLocal<DynatraceScope> tlsScope = new ThreadLocal<>();
 
+	// whether active() may show a running sub path as a read-only scope when tlsScope is empty
+	private final boolean exposeRunningSubPath;
+
 	public DynatraceScopeManager(DynatraceTracer tracer) {
+		this(tracer, true);
+	}
+
+	/**
+	 * @param exposeRunningSubPath false to make active() and activeSpan() report only scopes that
+	 *        were activated through this manager; true leaves the decision to
+	 *        AgentOptions.optionDisableOpenTracingPurePathRepresentingSpanJava
+	 */
+	public DynatraceScopeManager(DynatraceTracer tracer, boolean exposeRunningSubPath) {
 		this.tracer = tracer;
+		this.exposeRunningSubPath = exposeRunningSubPath;
 	}
 
 
@@ -133,7 +146,8 @@
 		DynatraceScope scope = tlsScope.get();
 		if (scope != null) {
 			return scope;
-		} else if (!AgentOptions.optionDisableOpenTracingPurePathRepresentingSpanJava) {
+		} else if (exposeRunningSubPath && !AgentOptions.optionDisableOpenTracingPurePathRepresentingSpanJava) {
+			// Only reached when neither this manager nor the agent option hides the running sub path.
 			// A missing tag or one without a started sub path gives null; otherwise a new
 			// immutable scope is built on every call, so two calls never return the same object.
 			TraceTag traceTag = TraceTagStorage.getTraceTag();
